A recording is capped at MAX_LENGTH, but when the cap is hit the screen using the recorder hears nothing, so a user can keep talking into a recording that has already ended. Let the existing status listener optionally learn that the limit was reached. Listeners that ignore this must keep compiling and behaving as now, and finishing the recording stays the caller's job.

startRecord hands MAX_LENGTH to setMaxDuration and then goes straight on to prepare. At that limit MediaRecorder stops capturing on its own and announces it through its info listener, but none is registered here, so the announcement is lost. The listener interface offers only onUpdate(double db), which carries a loudness value and has no way to say that capture is over. Someone still holding the talk button would go on speaking with no hint that the rest is not being saved.

I want the signal to travel through OnAudioStatusUpdateListener, because it is a status event and callers already register that listener. The new method gets an empty default body. TalkActivity implements onUpdate and passes itself as the listener, so an abstract method would break its build, while a default one leaves it compiling and doing what it does today. It also keeps the interface at one abstract method, so a lambda remains acceptable. A separate listener type with its own setter would work too, but it adds more surface for a single event.

The tempting alternative is to finish the recording inside the callback. I decide against that because TalkActivity checks isRecord before it calls stopRecord and takes the interval from the result. If the recorder ended itself silently, that check would probably fail on release and the captured audio would be dropped. So the callback only informs, and the caller still calls stopRecord, either from the notification or later. The comment on the new method has to say so, since the name alone could suggest that everything is already cleaned up.

The info listener receives other codes as well, so it must filter. With what equal to 800, the platform's value for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, nothing happens today; with the new lines a registered listener gets one call to onMaxLengthReached. With 801, the file size code, the handler returns without calling anyone. I also compare the reporting recorder with the current field, so an event from a recorder that has since been replaced or cleared cannot be mistaken for the present recording. A missing listener is simply skipped. The registration sits before prepare, so it is in place before capture can begin, and a prepare that throws IOException merely leaves an unused callback on that recorder.

Tests should pin down four things: the duration code reaches the listener, any other code does not, an event from an older recorder is ignored, and a listener implementing only onUpdate survives the duration code without error. A device check should also confirm that calling stopRecord from within the notification is safe, since it runs inside the recorder's own callback; I expect it to be, but it still has to be checked.

@@ -78,6 +78,21 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
         recorder.setMaxDuration(MAX_LENGTH);
+        // At MAX_LENGTH the platform stops capturing by itself. Only the listener is told here:
+        // the recording is still finished by the caller through stopRecord, which returns its
+        // length.
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // Ignore events of a recorder that is no longer the current one.
+            if (mr != recorder) {
+                return;
+            }
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            if (null != this.listener) {
+                this.listener.onMaxLengthReached();
+            }
+        });
         // If prepare throws IOException, recording stays false, so no update loop runs and
         // stopRecord returns 0.
         try {
@@ -127,5 +142,14 @@
      */
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db);
+
+        /**
+         * 录音达到最长时间
+         * Called when a recording reaches MAX_LENGTH and no more audio is captured. The recorder
+         * is not released yet: call stopRecord, from here or later, to finish the recording.
+         * Does nothing by default.
+         */
+        default void onMaxLengthReached() {
+        }
     }
 }
